Pinching to zoom a day page should keep the time under the fingers where it is. Today the list only keeps its relative scroll position and ignores where the pinch happens. At the top of the day the list does not scroll at all, so an hour pinched halfway down the screen slides away while it grows, and the user has to scroll back to it. The pinched time should stay in place through a long, slow pinch too, as far as the list can scroll. Scale changes that do not come from a pinch must keep behaving as they do now.

onScaleChanged measures the height of the day before and after the view model takes the new scale, and scrolls by a share of the difference. That share is scrollPercent, which is scrollOffset divided by scrollRange minus scrollExtent. It describes how far the list is scrolled and nothing else. The gesture listener receives a detector that knows where the fingers are, but it passes only the scale on, so the position of the pinch is lost before the scroll distance is calculated.

The effect is clearest at the top of the day. Take an offset of 0, an extent of 1000 and a range of 3000, and let the whole content be the day, growing from 3000 to 3300 px. The present share is 0, so dy is 0. An hour under a pinch at 600 px moves to 660 px, and it keeps moving with every further step. At the very end of the list the share is 1, so the list follows the end of the day, again regardless of where the fingers are.

The structure of the calculation is sound, and only the share is wrong for a pinch. The distance to scroll is the part of the growth that happens above the point that should stay still. For a pinch, that point lies at the scroll offset plus the height of the fingers within the list, and dividing it by the range gives its share. In the example this is 600 / 3000, or 20%, and 20% of 300 px is a scroll of 60 px, which brings the hour back to 600 px. So I keep the two height measurements and their order around the view model call, and choose the share by whether there is a focus position.

onScaleChanged(scale) is public and is probably also called when a scale arrives without a gesture. In that case there are no fingers to anchor to, and the relative position is the sensible thing to keep. I therefore leave its signature and result alone and let it pass a null focus to a private applyScale that holds the shared work. With offset 500, extent 1000, range 3000 and a day growing from 2000 to 4000 px, it still scrolls 500 px. A pinch at 400 px in the same state has a share of 900 / 3000, or 30%, and scrolls 600 px.

A simpler idea is to always anchor to the middle of the list, which needs no value from the detector. It would improve the top of the day, but a pinch near either edge of the screen would still drift, and it would change the result for scales without a gesture. The detector already offers focusY, so using the real position costs only one more argument.

Rounding matters more once the goal is to hold a point still. dy is cut to whole pixels, and a slow pinch consists of many small steps. If the day grows by 3 px per step and the share is 30%, each step wants 0.9 px and cuts it to 0, so ten steps lose 9 px. I keep the fraction that was not scrolled in pinchScrollRemainder and add it to the next step: the second step then has 1.8 px, scrolls 1 and keeps 0.8. Zooming out works the same way with negative values, because toInt cuts towards zero.

That remainder belongs to one gesture, so onScaleBegin sets it to zero before returning true. A scale without a focus neither reads nor writes it. This also matters for a list that fits the screen, where scrollRange equals scrollExtent and the offset is 0: the old share is then NaN, which toInt turns into 0, and NaN must not end up in a stored field.

The pinch share needs its own limits. If the range is 0 there is no content to hold, so the share is 0. If the day is short, the fingers can be below its end, and with top padding they can be above its start, so I limit the share to the span from 0 to 1. I also subtract paddingTop from focusY, because the scroll offset is counted from where the content starts, not from the edge of the view.

Some limits remain. The list cannot scroll past its ends, so a pinch close to the start or end can still move the pinched hour. Any parts of the list that do not grow with the scale make the share approximate, as they already do today. I also assume that the detector is fed with touch events in the list's own coordinates, which is probably so but still has to be checked.

A test should pin down both paths: onScaleChanged(scale) still scrolls 500 px in the example above, and a pinch at 400 px scrolls 600 px. It should also cover a pinch at the top of the day, which has to scroll by more than zero, and a run of small steps whose total scroll stays within one pixel of the exact sum. Finally, a second pinch should start without a fraction left over from the first.

@@ -90,6 +90,11 @@
      * view is gone read null and return early.
      */
     var mainRecyclerView: WeakReference<RecyclerViewNoScrollBy>? = null
+    /**
+     * The part of a pixel that the last pinch step could not scroll. The next step of the same
+     * pinch adds it, so many small steps do not drift away from the fingers.
+     */
+    private var pinchScrollRemainder = 0f
 
     @Inject
     lateinit var mainViewModel: AgendaGridFragmentViewModel
@@ -142,9 +147,19 @@
     /**
      * Keeps the same relative scroll position across a zoom. For example, with offset 500, extent
      * 1000 and range 3000 the list is 25% scrolled; if the day grows from 2000 to 4000 px, it
-     * scrolls down 500 px.
+     * scrolls down 500 px. A pinch goes through applyScale with its own position instead.
      */
     fun onScaleChanged(scale: Float) {
+        applyScale(scale, null)
+    }
+
+    /**
+     * Applies the scale, then scrolls by the share of the day's height change that lies above the
+     * point to hold still. That point is focusY, measured from the top of the list, or the
+     * relative scroll position when focusY is null. In the example above, a pinch at 400 px sits
+     * at 30% of the range, so the list scrolls down 600 px.
+     */
+    private fun applyScale(scale: Float, focusY: Float?) {
         val mainRecyclerView = mainRecyclerView?.get() ?: return
         val day = viewModel?.day ?: return
         val dayStart = day.start
@@ -159,7 +174,10 @@
         val scrollExtent = mainRecyclerView.computeVerticalScrollExtent()
         val scrollRange = mainRecyclerView.computeVerticalScrollRange()
 
-        val scrollPercent = scrollOffset.toFloat() / (scrollRange - scrollExtent)
+        val scrollPercent = if (focusY == null)
+            scrollOffset.toFloat() / (scrollRange - scrollExtent)
+        else
+            getFocusPercent(scrollOffset, focusY - mainRecyclerView.paddingTop, scrollRange)
 
         // The view model updates minuteHeight here, so the second getHeight sees the new scale;
         // measuring both heights after this call would give a dy of zero.
@@ -171,9 +189,25 @@
             viewModel?.minuteHeight ?: 0f
         )
 
-        val dy = ((newDayHeight - previousDayHeight) * scrollPercent).toInt()
+        // Only pinch steps carry the remainder over; a single scale has no next step to correct.
+        val distance = (newDayHeight - previousDayHeight) * scrollPercent +
+                (if (focusY == null) 0f else pinchScrollRemainder)
+        val dy = distance.toInt()
+        if (focusY != null)
+            pinchScrollRemainder = distance - dy
 
         mainRecyclerView.scrollBy(0, dy)
+    }
+
+    /**
+     * How far down the content the pinch sits, from 0 at its top to 1 at its end. The result is
+     * limited to that span because a short day can end above the fingers and padding can put them
+     * before the content.
+     */
+    private fun getFocusPercent(scrollOffset: Int, focusY: Float, scrollRange: Int): Float {
+        if (scrollRange <= 0)
+            return 0f
+        return ((scrollOffset + focusY) / scrollRange).coerceIn(0f, 1f)
     }
 
     override fun createViewModel(): ViewModel? {
@@ -196,14 +230,18 @@
         val mainRecyclerView = viewDataBinding.mainRecyclerView
         this.mainRecyclerView = WeakReference(mainRecyclerView)
         mainRecyclerView.setHasFixedSize(false)
-        // Pinches become a scale through the view model and then go through onScaleChanged;
-        // onScaleBegin returns true so the detector keeps sending scale events.
+        // Pinches become a scale through the view model and then go through applyScale together
+        // with the height of the fingers, so the time between them stays in place. onScaleBegin
+        // returns true so the detector keeps sending scale events.
         mainRecyclerView.onScaleGestureListener = (object : ScaleGestureDetector.OnScaleGestureListener {
-            override fun onScaleBegin(detector: ScaleGestureDetector) = true
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScrollRemainder = 0f
+                return true
+            }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val scale = this@GridPageFragment.viewModel?.transformDetectorToScale(detector) ?: return true
-                onScaleChanged(scale)
+                applyScale(scale, detector.focusY)
                 return true
             }
 
